The install list that this background task loads shows every entry in the order the server sends it. Apps already on the device are only flagged, so they stay mixed in with the ones the user could still install. On longer lists the useful entries can be pushed far down. The screen that starts this task should be able to ask for installed apps to be placed after the others, keeping the server's order within each group. Screens that do not ask for this must behave exactly as they do today.

When a load succeeds, `showInstalledResult` clears the adapter, closes the loading dialog and stores the parsed list in `activity.items`. It then compares every installed package name with every item's package name, ignoring case. Each match gets `setFailed(true)`. Finally it adds the items to the adapter in list order, which is the server's order. Nothing in the task changes that order, so an app the user already has can sit between two that they do not.

I want an opt-in ordering in which installed items go to the end. Both groups should keep the order the server gave. The activity creates this task with the one-argument constructor, `new BibeiLoadTask(BibeiActivity.this)`. That call must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the option turned off. The flag is stored in a final `installedLast` field next to `activity`. A constructor argument fits this class better than a setter, because an AsyncTask is built once and executed once.

To tell which items are installed, I could try to read the flag back from `TaskItem`. That is a bad idea for two reasons. Nothing in this class reads it back, so I would be relying on a getter whose name I am only guessing. More importantly, the field is called "failed", and `DownloadDao.checkExistingFiles` is handed a separate list holding the same item objects earlier. It probably sets that flag for its own reasons, for example a download that broke off. Sorting on it could move items that are not installed. So the matching loop itself records what it finds: a `boolean[] installed`, sized to `activity.items`, gets `installed[j] = true` next to each `setFailed(true)`. The `if` body becomes a braced block so both statements run on a match.

The reordering lives in a small private helper, `moveInstalledToEnd`, which takes the list and the array. It walks the list twice, first collecting the positions that are not installed and then the installed ones, into a new ArrayList. That is a stable partition with no comparator and no extra imports. `Collections.sort` with a comparator would also be stable, but it would have to map items back to their indexes to consult the array. The two passes are clearer.

Where the result goes matters. I could reorder only what goes into the adapter and leave `activity.items` alone. But the activity very likely looks up `items.get(position)` when a row is tapped, so the adapter and the list would drift apart and taps would hit the wrong entry. That still has to be checked, but keeping them aligned is the safe choice. So when `installedLast` is set, `activity.items` is replaced by the reordered list before the adapter loop runs. The loop then adds items in that order, unchanged.

Take a server reply of A, B, C where only B's package is installed. Today the adapter shows A, B, C with B flagged, and `activity.items` is A, B, C. With the option on, the marking loop leaves `installed` as false, true, false. The helper returns A, C, B, and both `activity.items` and the adapter show A, C, B. With the option off, which is what the existing constructor gives, the array is still filled but never used. The result is A, B, C as before.

There are a few edge cases. An empty reply gives a zero-length array and an empty ordered list, so nothing changes. If several installed apps match the same item, for example names differing only in case, the entry is set to true more than once, which is harmless. If the server lists the same package twice, both copies are marked and both move to the end in their original relative order. The null-result branch is untouched: the toast still appears, and `activity.items` is still left as it was.

The reordered list is a fresh ArrayList rather than the `lresult` object returned from `loadAdList`. Nothing relies on that identity, since `DownloadDao` was already given a separate copy of the items. The existing comment that `activity.items` is replaced only on success stays true. One comment that needs mending is the one at the top describing what `showInstalledResult` does; it gets a sentence about the option. The marker comment above the loop also notes that positions are recorded now.

A test should cover a few things. The one-argument constructor must give server order unchanged. With the option on, the installed items must come last and both groups must keep their order. The same list object must end up in `activity.items` and in the adapter order. A case-only difference in package names must still count as installed. And an item whose flag was already set elsewhere, but which is not installed, must stay in place. That last case is the reason for not reading the flag back.

The cost is small. It is one boolean per item and two linear passes on top of the existing nested loop. That is negligible next to the network request that comes before it.

@@ -5,6 +5,8 @@
  * network, no reply or an exception. showInstalledResult clears the adapter, dismisses the loading
  * dialog, stores the list in activity.items, sets the failed flag on each item whose package is
  * installed and adds the items to the adapter. A null result shows a network-error toast instead.
+ * When the task is created with installedLast set, installed items are moved behind the others,
+ * each group keeping the server's order, in activity.items and in the adapter alike.
  */
 package cn.com.valrerix.android.softmanager;
 
@@ -35,9 +37,17 @@
 
 	final BibeiActivity activity;
 	
+	/** true 时已安装的应用排在未安装的应用之后。 */
+	final boolean installedLast;
+	
 	BibeiLoadTask(BibeiActivity a) {
+		this(a, false);
+	}
+	
+	BibeiLoadTask(BibeiActivity a, boolean installedLast) {
 		super();
 		activity = a;
+		this.installedLast = installedLast;
 	}
 	
 	@Override
@@ -64,7 +74,8 @@
 			List<ApplicationInfo> appList = activity.getApplication().getPackageManager()
 					.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 			
-			// 标记已安装的应用
+			// 标记已安装的应用，并记下哪些位置已安装
+			boolean[] installed = new boolean[activity.items.size()];
 			for(int i=0;i<appList.size();i++)
 			{
 				for(int j=0;j<activity.items.size();j++)
@@ -74,8 +85,16 @@
 					// 1000 comparisons.
 					if(appList.get(i).packageName!=null
 							&& appList.get(i).packageName.equalsIgnoreCase(((TaskItem) activity.items.get(j)).getPackageName()))
+					{
 						((TaskItem) activity.items.get(j)).setFailed(true);
+						installed[j] = true;
+					}
 				}
+			}
+			
+			// activity.items and the adapter keep the same order so positions still match.
+			if (installedLast) {
+				activity.items = moveInstalledToEnd(activity.items, installed);
 			}
 			
 			for (int i = 0; i < activity.items.size(); i++) {
@@ -87,6 +106,25 @@
 					Toast.LENGTH_LONG);
 			activity.toast.show();
 		}
+	}
+	
+	/**
+	 * 把已安装的应用移到列表末尾，两部分各自保持服务器给出的顺序。
+	 * installed[k] 对应 items.get(k)。
+	 */
+	private List moveInstalledToEnd(List items, boolean[] installed) {
+		List ordered = new ArrayList(items.size());
+		for (int k = 0; k < items.size(); k++) {
+			if (!installed[k]) {
+				ordered.add(items.get(k));
+			}
+		}
+		for (int k = 0; k < items.size(); k++) {
+			if (installed[k]) {
+				ordered.add(items.get(k));
+			}
+		}
+		return ordered;
 	}
 	
 	protected List loadAdList(Void... params) {
